The recent recipients list does not keep its own contents straight. A phone number stored with punctuation can be listed twice when it is used again. Once eight entries are loaded, adding one drops the second oldest instead of the oldest, while a list built up from empty never gets past seven. Saving leaves old values in unused slots, so entries can reappear after a restart.

We want up to eight distinct recipients, newest first, with the oldest dropped. Duplicates already stored should collapse on load, and saving should clear unused slots. Existing keys and callers must keep working.

The class has three jobs that have to agree with each other: loading slots from the preferences, adding or promoting an entry, and writing the slots back. At present each follows its own rule. Loading accepts eight entries, adding trims at a different point, and saving touches only as many keys as there are entries. Most of the trouble comes from those rules not meeting, so I treat it as one piece of work.

The first fault is the comparison in addRecipient. The incoming address is turned into key, which for a phone number is the output of PhoneNumbers.normalizePhone. The loop then compares recipient.getAddress() with that key exactly. But a new entry is built from the raw address, as the comment near the trimming code says. One side is normalized and the other probably is not, so a number entered with punctuation fails to match itself.

Take a list holding "(555) 010-0100", and say it normalizes to "5550100100". Adding the same text again compares "(555) 010-0100" with "5550100100", finds them different and inserts a second entry. Merely choosing a recent recipient can trigger this, because MailboxSelectListener and ProfileSelectListener read an entry's address and pass it straight back to addRecipient. With the stored address reduced to its own key as well, both sides are "5550100100" and the entry moves to the front.

I keep the plain comparison alongside the new one. If the listed address already equals the key, that counts as a match today and must go on counting, whether or not normalizing a normalized number gives the same text back. It probably does, but I would rather not rest existing behaviour on it. Addresses that are not phone numbers keep their case-sensitive comparison.

The alternative is to store the normalized number instead of the raw one. That would make the existing comparison work for new entries, but it would change what people see in the list and what ends up in the preferences, and punctuated entries saved earlier would still fail to match. Comparing by key leaves the stored text alone and covers old data too, so that is the better route. It does mean the normalizing step has to be usable for any address, not just the argument of addRecipient, so it becomes a private static method of its own.

The second fault is the trimming. After an insertion the code checks for a size of eight or more and removes index 7. Starting from seven entries A to G, adding H gives eight, and index 7 is then G, so the list falls back to seven. A list built up from empty therefore never fills the last slot that loading is willing to read.

If eight entries A to H are loaded, the same code does something odder. Adding I gives nine, with G at index 7 and H at index 8. Removing index 7 drops G and keeps H, the oldest of all. With the check changed to more than eight and the removal aimed at the last index, the first case keeps all eight entries and the second drops H. Since each call inserts at most one entry, a single removal is enough.

The third fault is in saveRecipients, which writes indices 0 to size-1 and leaves higher keys as they were. That matters when loading skips a slot. Suppose slots 0 to 3 hold A, an address that cannot be turned into a recipient, B and C. The list loads as A, B, C. Promoting C and saving writes C, A, B to slots 0 to 2, yet slot 3 still says C, so the next load gives C, A, B, C.

Saving should therefore settle all eight slots every time: write the ones that have an entry and remove the rest. The removals go through the same editor and the same commit() as the writes, so the stored list changes in one step. The key names and the plain string values stay exactly as they are, so nothing needs migrating. A side effect is that an address which failed to load is gone for good after the next save if its slot is beyond the end of the list. Today it survives there only by accident, and a lower slot already gets overwritten.

Clearing slots stops new leftovers but does not help preferences that already contain duplicates, so loading has to collapse them as well. I could repeat the matching in the constructor, but then the rule would live in two places. Passing each stored address to addRecipient gives loading the same matching and the same limit. Because that method inserts at the front, the slots must be read from the highest down to 0, so that slot 0 finishes at index 0 and gaps still close up.

With the leftover example, reading C, A, B, C from slot 3 down goes C, then B before it, then A before that, and finally slot 0 matches the C already there and moves it to the front. The result is C, A, B. Where two spellings of one number are stored, the entry takes the newer position but keeps the older slot's text, which is the same thing that happens when a listed number is used again.

Two details of calling addRecipient from the constructor need care. The save argument must be false, because saveRecipients calls adapter.notifyDataSetChanged() and the adapter is not assigned yet, and because writing slots while still reading them would be wrong. The constructor also gives up its own branch for an address that yields no recipient, so addRecipient has to log and skip that case in the same way, which I should confirm. The recipients Vector must stay the same object, since the adapter wraps it.

Loading through the matching loop also means a listed entry without an address would now be met during construction, where today it would only be met on a later add. I check for null there, so that such an entry simply never matches and cannot stop the list from being created. Callers that add several recipients with false and then call saveRecipients once need no change; they just get a list that may be one entry longer than before.

A test should pin down each fault separately. Adding a punctuated number twice should leave one entry. Adding nine distinct addresses to an empty list should leave the last eight, newest first, and adding to a loaded list of eight should drop the last one. Preferences with an unusable slot and a trailing leftover should load without repeats, and after a save the unused keys should be absent. A check that distinct stored addresses load in slot order guards the reversed loop.

@@ -12,11 +12,18 @@
 import java.util.Vector;
 
 /**
- * Retrieve and store recent recipients.
+ * Retrieve and store recent recipients. Entries run from most to least recent. Addresses that
+ * differ only in phone formatting count as one recipient and share one entry.
  */
 public final class RecentRecipients
 {
   /**
+   * The most recipients the list holds, which is also the number of preference_recent_list slots
+   * in the preferences.
+   */
+  private static final int MAX_RECIPIENTS = 8;
+
+  /**
    * A recipient adapter holds list of recipients.
    */
   private Vector recipients = new Vector(9);
@@ -39,25 +46,20 @@
     // Read from Settings
     final SharedPreferences prefs =
       PreferenceManager.getDefaultSharedPreferences(context);
-    // Reads keys preference_recent_list0 to 7. Missing or unparseable entries are skipped, so the
-    // list closes up. For example, if slot 2 is empty, stored slot 3 becomes index 2.
-    final int maxNumberOfRecentContacts = 8;
-
-    // Load addresses into the list of contacts
-    for (int i = 0; i < maxNumberOfRecentContacts; ++i)
-    {
-      // Create a CM_VnoteRecipient from the stored address
+    // Reads keys preference_recent_list0 to 7. Missing, repeated or unparseable entries are
+    // skipped, so the list closes up. For example, if slot 2 is empty, stored slot 3 becomes
+    // index 2.
+
+    // Load addresses into the list of contacts. Each one goes in at the front, so the oldest slot
+    // is read first and slot 0 ends up at index 0.
+    for (int i = MAX_RECIPIENTS - 1; i >= 0; --i)
+    {
       final String address =
         prefs.getString("preference_recent_list" + i, null);
       if (address != null)
       {
-        final Recipient recipient =
-          VnoteUtils.createAddressInfoFromText(address);
-        if(recipient != null) {
-          recipients.add(recipient);
-        } else {
-          Logger.logError(6, "could not create CM_VnoteRecipient from address:" + address, new Object[]{});
-        }
+        // Do not save here: the adapter does not exist yet and the slots are still being read
+        addRecipient(address, false);
       }
     }
 
@@ -97,14 +99,16 @@
    */
   public final void saveRecipients()
   {
-    // Only indices 0 to size-1 are written. Keys above that keep whatever value they held.
+    // Every slot is settled: indices 0 to size-1 are written and the keys above them are removed,
+    // so that a leftover value does not come back as an entry on the next load.
     final SharedPreferences prefs =
       PreferenceManager.getDefaultSharedPreferences(context);
     final SharedPreferences.Editor editor = prefs.edit();
     // Write entries into the settings
-    for (int i = 0; i < recipients.size(); i++)
-    {
-      Recipient recipient = (Recipient) recipients.get(i);
+    for (int i = 0; i < MAX_RECIPIENTS; i++)
+    {
+      final Recipient recipient =
+        i < recipients.size() ? (Recipient) recipients.get(i) : null;
 
       if (recipient != null)
       {
@@ -112,6 +116,11 @@
         editor.putString("preference_recent_list" + i,
             recipient.getAddress());
       }
+      else
+      {
+        // No entry belongs in this slot
+        editor.remove("preference_recent_list" + i);
+      }
     }
     // commit() writes synchronously. The adapter then redraws from the shared Vector.
     editor.commit();
@@ -120,12 +129,12 @@
 
 
   /**
-   * Move or add a recipient to the top of the recent list.
-   *
-   * @param address recipient address to add to the array
-   * @param save true to save changes to the preferences now; false to save later
-   */
-  public final void addRecipient(String address, boolean save)
+   * Get the form of an address that decides whether two addresses are the same recipient.
+   *
+   * @param address recipient address as entered or stored
+   * @return the normalized number for a phone number, otherwise the address itself
+   */
+  private static String getMatchKey(String address)
   {
     // Cleanup text of non-digits
     final boolean isPhone = InputValidator.isValidPhone(address);
@@ -144,13 +153,32 @@
       key = PhoneNumbers.normalizePhone(address);
     }
 
+    return key;
+  }
+
+
+  /**
+   * Move or add a recipient to the top of the recent list. An address that differs from a listed
+   * one only in phone formatting moves that entry instead of adding another. When the list is
+   * full, adding a new recipient drops the least recent one.
+   *
+   * @param address recipient address to add to the array
+   * @param save true to save changes to the preferences now; false to save later
+   */
+  public final void addRecipient(String address, boolean save)
+  {
+    final String key = getMatchKey(address);
+
     // Look for the address among the most recent recipients
     for (int i = 0; i < recipients.size(); i++)
     {
       Recipient recipient = (Recipient) recipients.get(i);
-      // Exact, case-sensitive match against key. A matching entry moves to the front instead of
+      final String listed = recipient.getAddress();
+      // Case-sensitive match. Entries may hold a phone number with its punctuation, so the listed
+      // address is compared by its own key too. A matching entry moves to the front instead of
       // being duplicated.
-      if (recipient.getAddress().compareTo(key) == 0)
+      if (listed != null
+          && (listed.equals(key) || getMatchKey(listed).equals(key)))
       {
         // Already contained in the list, don't save it again
         recipient = (Recipient) recipients.remove(i);
@@ -175,11 +203,11 @@
     }
     // Insert into the most recent
     recipients.insertElementAt(recipient, 0);
-    // The new entry is built from the raw address, not key. The entry at index 7 is dropped once
-    // the list reaches 8.
-    if (recipients.size() >= 8)
-    {
-      recipients.remove(7);
+    // The new entry is built from the raw address, not key. Past the limit the last entry, which
+    // is the least recent, is dropped.
+    if (recipients.size() > MAX_RECIPIENTS)
+    {
+      recipients.remove(recipients.size() - 1);
     }
 
     // Dump it into the preferences
